The server log treats a severity outside the documented 1 to 10 inconsistently. Most messages with severity 0 or less are taken as info, yet the enabled check answers yes for them at every level, even off. A preformatted message with neither a severity nor a level is written even when logging is off. A severity above 10 is never written, not even at the finest level. The enabled check and every way of logging should agree: 0 or less counts as info, and above 10 counts as 10. Severities 1 to 10 must behave exactly as today.

The class documents severities from 1 to 10, but the logging methods take a plain int, so a caller can hand in 0, a negative number or something above 10. Today each path has its own idea of what such a value means. write turns anything at or below OFF into INFO before it asks whether the message is enabled. isLogEnabled just compares the raw number with the current level, and the log overload that takes both a severity and a level compares the larger of the two, equally raw.

The cause is that OFF is 0 and the check is severity <= getLevel(). OFF makes sense as a level, where nothing should get through, but as a severity it is smaller than everything and passes every level, off included. write guards itself against that; the other two do not. Take level 4, warning: isLogEnabled(77, 0) computes 0 <= 4 and answers true, while write raises the same severity to 5, finds 5 <= 4 false and drops the message. A caller that guards its logging with the check then prepares a message that goes nowhere.

The preformatted overload is worse, because it really does go on to write. With the level at 0 and a call such as log(9999, 77, 0, 0, "started"), sev is 0, 0 <= 0 holds and the text is handed to writeText although the log is switched off. At level 5 the message is rightly written, but it carries severity 0, which is not a severity at all. It should behave as an info message: nothing at level 0, and severity 5 at level 5.

The upper end has the opposite fault. TRACE is 10 and is described as the finest level, and debugPlus already caps its result there with Math.min. A severity of 12 passed directly gets no such cap: at level 10 the check is 12 <= 10, so the message is lost even when everything is meant to be shown. Counting it as 10 makes the check 10 <= 10, which matches how debug plus levels above 4 are already handled.

I want one rule in one place, so I put it in a small private method, toSeverity, and use it in isLogEnabled, write and the preformatted overload. Fixing only isLogEnabled would correct the yes or no answer but leave the raw number going to writeText, so the two writing paths have to normalise the value they pass on as well. Applying the rule twice is harmless, since INFO and TRACE map to themselves. Throwing on an out-of-range value would be stricter, but a logging call should not start to fail over its severity when write already tolerates 0.

In the preformatted overload the order matters. Raising severity to info before taking the maximum would turn a call with severity 0 and level 2 into a message at 5, and it would vanish from a log set to error where it is written today. I take the maximum first and normalise the result, so whichever number is really given decides, and info applies only when neither is. With severity 0 and level 2 the result stays 2.

Ordinary calls are untouched, because any value from 1 to 10 comes out of toSeverity as it went in. Guards in the program such as isLogEnabled(19, 50, 6) still compare 6 with the level. The signatures stay as they are, and the class comment and the comment on TRACE have to state the rule for values outside the range. Whether a level above 10 can be set directly still has to be checked; if it can, a severity of 12 would still be written there, only at 10.

A test should set the level on Debug.dbg and put it back afterwards. It should pin that isLogEnabled with severity 0 or -1 is false at levels 0 and 4 and true at 5, and that severity 12 is false at 9 and true at 10. Each of 1 to 10 should be enabled exactly from its own level upward. For the preformatted overload, nothing should be written at level 0 when both numbers are 0, and a severity 0, level 2 message should still be written at level 2.

@@ -16,7 +16,9 @@
  * the server's debug trace ({@link Debug#dbg}).
  * <p>
  * Severities: 1 critical, 2 error, 4 warning, 5 info, 6 debug and 7 to 10 the finer debug levels
- * of logDebugPlus (debug plus 1 to 4).
+ * of logDebugPlus (debug plus 1 to 4). A severity outside this range is brought into it, by the
+ * enabled checks and by the log methods alike: 0 or less, which is no severity, counts as info,
+ * and anything above 10 counts as 10.
  */
 public class JournalLogger
 {
@@ -26,7 +28,10 @@
     public static final int WARNING = 4;
     public static final int INFO = 5;
     public static final int DEBUG = 6;
-    /** The finest level; debug plus levels above 4 are written at this one. */
+    /**
+     * The finest level; debug plus levels above 4 and severities above this one are written at
+     * this one.
+     */
     public static final int TRACE = 10;
 
     /** The utility facility. */
@@ -87,11 +92,27 @@
         return Math.min(DEBUG + Math.max(level, 1), TRACE);
     }
 
+    /**
+     * Brings a severity into the range 1 to 10: 0 or less gives info, since OFF is a level and
+     * not a severity, and anything above TRACE gives TRACE.
+     */
+    private static int toSeverity(int severity)
+    {
+        if (severity <= OFF)
+            return INFO;
+        return Math.min(severity, TRACE);
+    }
+
+    /**
+     * Tells whether a message of this severity is written at the current level. A severity of 0
+     * or less is checked as info and one above TRACE as TRACE, as when the message is logged.
+     */
     public static boolean isLogEnabled(int facility, int severity)
     {
-        return severity <= getLevel();
-    }
-
+        return toSeverity(severity) <= getLevel();
+    }
+
+    /** Same as {@link #isLogEnabled(int, int)}; the code makes no difference. */
     public static boolean isLogEnabled(int code, int facility, int severity)
     {
         return isLogEnabled(facility, severity);
@@ -145,8 +166,7 @@
      */
     private static void write(int code, int facility, int severity, Object[] args)
     {
-        if (severity <= OFF)
-            severity = INFO;
+        severity = toSeverity(severity);
         if (!isLogEnabled(facility, severity))
             return;
         String text;
@@ -206,11 +226,13 @@
 
     /**
      * Writes msg, which is already formatted, as the text of the message; it is written when the
-     * level reaches both severity and level.
+     * level reaches both severity and level. When neither of them is above 0 the message counts
+     * as info.
      */
     public static void log(int code, int facility, int severity, int level, String msg)
     {
-        int sev = Math.max(severity, level);
+        // the larger one first: a level given without a severity is kept as it is
+        int sev = toSeverity(Math.max(severity, level));
         if (isLogEnabled(facility, sev))
             writeText(code, facility, sev, msg);
     }
